When an order request to the getZhenzhibi endpoint fails, the failure is swallowed completely: there is no callback and nothing in the log. The same happens when a response arrives but no listener is set yet, or when the body comes back empty. From the outside, all of these look identical to a request that never returned, so a stuck order screen cannot be traced.

Each request's lifecycle should be visible in logcat, tagged and tied to the uid. That covers when it starts, when it finishes, when it fails (with the exception), and when a result is dropped.

Listener behaviour must not change, and the key must not be exposed.

Today `getZhenzhibi_order` builds a Retrofit client, calls `getZhenzhibi(key, uid)` on the io scheduler and observes on the main thread. `onCompleted` and `onError` are both empty bodies. `onNext` forwards the order only when `listener` is non-null, and otherwise does nothing. Three distinct outcomes therefore leave no trace at all: a network or parse error, a delivery that finds no listener, and a delivery of a null body. The header comment even states it plainly: errors are dropped without a callback.

That matters more here than it might elsewhere. The presenter that uses this class calls `getZhenzhibi_order(id, position)` first and only registers the listener afterwards. The field comment explains that this works because `listener` is read at delivery time. Still, it is a race in principle. If delivery ever beats registration, the order vanishes silently. A warning at exactly that branch turns an invisible race into a line in logcat.

I want diagnostics, not a behaviour change. Adding an error callback to `OngetZhenzhibiListener` would be the other obvious move the code suggests. But that changes an interface the presenter implements with an anonymous class, and it would force every implementer to handle a new method. So that is out of scope. The listener keeps getting exactly what it gets today: `onNext` still calls `getZhenzhibiSuccess(order)` whenever a listener exists, even for a null order, and `onError` still never calls it.

For the logging itself I use `android.util.Log`. The class already depends on the Android main-thread scheduler, so this adds no new dependency. I add a single `TAG` constant named after the class, so output can be filtered. Every message carries the method name and the `uid`, because the uid is what ties a log line back to the screen position the presenter passed.

The anonymous `Observer` needs `uid` inside its methods. The project may still compile at a Java level that requires captured locals to be declared final, so I mark both parameters `final`. That is source-compatible for callers: `getZhenzhibi_order(id, position)` compiles exactly as before.

The key deserves care. It is probably a session or auth token, so it must not be written to the log. At request start I log the uid and only note "(key missing)" when the key is null or empty. That is useful, because a missing key is a likely cause of a server-side rejection, and it reveals nothing of the value.

Take a concrete case: uid 3 and a call that fails with a timeout. Today nothing happens at all. Afterwards, logcat shows a debug line "getZhenzhibi_order: requesting order for uid=3", then an error line "getZhenzhibi_order: request failed for uid=3" with the exception's stack trace attached. The listener is still not called. Now take uid 5 with a successful response delivered before the listener is set. Today the order is silently discarded. Afterwards, a warning reads "getZhenzhibi_order: no listener registered, dropping order for uid=5", followed by the completion debug line.

Comments have to follow the change. The file header now says errors are logged under the class tag rather than dropped without trace. The inline comment above `onError` no longer describes an empty method. The field comment notes that a null listener now produces a warning. A test would be awkward against the real network, but with a mocked `ApiService` or a Robolectric log shadow one could pin down three things. First, an error emits exactly one error-level entry containing the uid and never touches the listener. Second, a null listener at delivery emits the warning. Third, a normal success still reaches `getZhenzhibiSuccess` with the same object.

@@ -1,9 +1,13 @@
 /*
  * Requests an order from the getZhenzhibi endpoint on Api.V1 using a key and a user id, then
  * passes the ZhenzhibiOrder to the registered listener. The call runs on the io scheduler and the
- * result arrives on the Android main thread. Errors are dropped without a callback.
+ * result arrives on the Android main thread. Errors never reach the listener; they are written to
+ * the log under the ZhenzhibiModle tag together with the uid, as are deliveries that find no
+ * listener registered.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
+
+import android.util.Log;
 
 import com.melletro.app.penetratingjudgment.api.Api;
 import com.melletro.app.penetratingjudgment.api.ApiService;
@@ -20,15 +24,21 @@
 
 public class ZhenzhibiModle {
 
+    private static final String TAG = "ZhenzhibiModle";
+
     /**
      * Read only when the response is delivered, so setting it after calling getZhenzhibi_order
-     * still works if it happens before delivery; a null value drops the result.
+     * still works if it happens before delivery; a null value drops the result, which is logged
+     * as a warning.
      */
     OngetZhenzhibiListener listener;
     public void setOngetZhenzhibiListener(OngetZhenzhibiListener listener){
         this.listener = listener;
     }
-    public void getZhenzhibi_order(String key,int uid) {
+    public void getZhenzhibi_order(final String key,final int uid) {
+        // The key itself is never logged, only whether it is missing.
+        Log.d(TAG, "getZhenzhibi_order: requesting order for uid=" + uid
+                + (key == null || key.isEmpty() ? " (key missing)" : ""));
         // Each request builds its own Retrofit instance on the shared OkHttp client from
         // OkHttpUtils, with Gson parsing and RxJava adaptation.
         new Retrofit.Builder()
@@ -44,19 +54,24 @@
                 .subscribe(new Observer<ZhenzhibiOrder>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getZhenzhibi_order: request finished for uid=" + uid);
                     }
 
-                    // Empty, so a failed order request leaves the listener uncalled.
+                    // Logged only, so a failed order request still leaves the listener uncalled.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getZhenzhibi_order: request failed for uid=" + uid, e);
                     }
 
                     @Override
                     public void onNext(ZhenzhibiOrder order) {
+                        if (order == null) {
+                            Log.w(TAG, "getZhenzhibi_order: empty order body for uid=" + uid);
+                        }
                         if (listener != null) {
                             listener.getZhenzhibiSuccess(order);
+                        } else {
+                            Log.w(TAG, "getZhenzhibi_order: no listener registered, dropping order for uid=" + uid);
                         }
                     }
                 });
